Embedded image data in a draw:image element can be read incompletely. If office:binary-data contains a child element, everything after that child is silently dropped, and text inside a non-empty child can end up in the image data. If the input ends before the element is closed, the read may never finish. We want all text directly under office:binary-data to be kept, child elements passed over along with their content, and the read to stop at the end of input. Data without child elements, including an empty element, must read as it does today. A shortened payload is a corrupt picture.

The branch for office:binary-data calls readString on the start tag, then asks isEmptyElement, then keeps reading and appending until the node type is 15. Two of those steps ask their question of the wrong node. I assume readString follows the usual XmlReader contract: from a start tag it gathers the text that follows and stops on the next piece of markup. The existing loop only makes sense if that is so, but it should still be checked against the reader class.

Under that contract, the isEmptyElement test comes too late. By the time it runs, the reader has usually left the start tag of office:binary-data, so the answer concerns whatever markup ended the text. For plain data that is the end tag and the answer is harmless. When the text is interrupted by an empty child, the answer is true for the child, and the branch breaks out with only the first piece. The type-15 condition has a similar flaw: it accepts any end tag, including one that belongs to a nested element.

Take content made of AA, an empty child x, and BB. Today readString gives "AA" and rests on x, isEmptyElement says true, and binaryData stays "AA". With the new reading, emptiness is settled on the start tag, x is skipped, and BB is appended, giving "AABB". Now take AA, a child x containing ZZ, and BB. Today the loop steps into x, appends ZZ and stops on the closing tag of x, so the result is "AAZZ": foreign text is included and real data is missing. The new result is "AABB".

The third weakness is the loop's exit. It ignores the result of read and watches only for type 15. If the reader reports end of input without throwing, no such node ever arrives and the loop spins. A strict reader probably throws on truncated input first, but the loop should not depend on that. Checking isEOF next to the node type closes the gap, and whatever text was collected is returned.

I want to move the work into a small private method, because the order of the steps is the whole point and is hard to follow inside the switch. It remembers isEmptyElement before calling readString, and still returns what readString gives for an empty element, so that value does not change. After that it skips a child when it stands on one and otherwise reads one node. Since children are always skipped whole, the first type-15 node at this level must be the right end tag, and no name comparison or depth counter is needed.

One detail needs care. skip already leaves the reader on the following node, and that node may be another element. Calling readString there would collect that element's inner text, which is the very mistake being removed. So text is appended only when the current node is not of type 1; two children in a row are then handled by two passes of the loop. Comparing end-tag names instead would fix the early stop, but it would still let nested text into the data, so I prefer skipping. Rejecting such input with an exception would be too harsh for files that load today.

Comments between pieces of text keep working as before: the loop reads past the comment and appends the next run. The reader finishes on the end tag, or on the element itself when it is empty, which is where the old branch left it for ordinary data. Nothing changes in how binaryData is declared or written out. The frame and shape code elsewhere builds a DrawImage from a reader and works with its href, and neither of those is touched. The class comment should also say that child elements inside the data are lost on a round trip, since that is now deliberate.

Tests should pin down the two examples above, two adjacent children between pieces of text, text split by a comment, and an empty element still giving what readString returns. One more should place a text:p after the binary data and check that it is still collected, which proves the reader's final position. If a reader can be set up to end quietly in the middle of the element, a test with a time limit should show that reading returns.

@@ -5,7 +5,8 @@
  * kept in items as ElementWrapper objects tagged with their names, and both readXml and
  * createChild add to that list, so initDefaults must have created it first. On write, null strings
  * and attributes still at their initDefaults values are left out, so a read-then-write drops an
- * explicit xlink:type="simple".
+ * explicit xlink:type="simple". Child elements inside office:binary-data are passed over on read,
+ * so they are lost as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,6 +37,10 @@
     private int show;
     private int actuate;
     // Element
+    /**
+     * The text directly under office:binary-data, joined into one string by readBinaryData; null
+     * means that writeXml leaves the element out.
+     */
     private String binaryData; // office:binary-data
     /**
      * text:p and text:list children in document order, each tagged with its local name so writeXml
@@ -79,16 +84,7 @@
             {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: // office:binary-data
-                        // Starts with what readString returns; for a non-empty element it keeps
-                        // reading and appending until the reader sits on a type-15 node. Text
-                        // split over several nodes therefore ends up as one string.
-                        binaryData = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            binaryData = StringUtils.concat(binaryData, reader.readString());
-                        }
+                        binaryData = readBinaryData(reader);
                         break;
                     case 1: // text:p
                     {
@@ -171,6 +167,33 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Expects the reader on the office:binary-data start tag and leaves it on the matching end tag,
+     * or on the element itself if that is empty. Text split over several nodes is joined, and child
+     * elements are passed over together with their content. Example: AA, a child element and BB
+     * give "AABB".
+     */
+    private String readBinaryData(XmlReader reader) {
+        // Asked before readString, which moves the reader on to the next markup; afterwards the
+        // answer would be about that node.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        if (empty)
+            return text;
+        // Children are skipped whole, so the first type-15 node met here closes this element. The
+        // isEOF test ends the loop if the input stops early.
+        while (reader.getNodeType() != 15 && !reader.isEOF()) {
+            if (reader.getNodeType() == 1)
+                reader.skip(); // already leaves the reader on the next node
+            else
+                reader.read();
+            // On an element readString would take the text inside it; the next pass skips it.
+            if (reader.getNodeType() != 1)
+                text = StringUtils.concat(text, reader.readString());
+        }
+        return text;
     }
 
     public DrawImage(XmlReader reader) {
